The flash-card tests cover the symbol-first modes well but leave much of the deck unchecked. The word-first modes get only a glance. Their number, weight, quiz extras, back face and shuffle are never verified. Nothing checks what happens after the last card, only before the first. No test shows that wrong answers leave the score alone. Recreation is only tested for the random symbol mode. I want tests covering the word-first modes, the end of the deck, wrong answers, and recreation in both word modes, so regressions in deck navigation and scoring get caught.

The deck tests today lean heavily on the symbol-first modes. `eachModeOpensCardZeroWithItsFaceFirst` checks the image-order card in detail: front, back, number, weight, no `Random`, no `ButtonTotal`, identity order. It checks the image-random card for a proper shuffle, `Random`, a total of 54 and a correct count of 0. The two word-first buttons get much thinner treatment. For `buttonWordsOrder` the test checks front, back and `BackFirst`. For `buttonWordsRandom` it checks only that the front is the name of whatever sits at `cards[0]`.

So a deck could open a words-random card with no `Random` extra, no total, or an unshuffled array, and the suite would still pass. The same holds for a words-order card that carries a stray quiz total.

Navigation has a similar gap. `deckCountsARightAnswerOnceAndOpensTheNextCard` proves that a −1 from card 0 starts nothing. The opposite bound, a +1 from card 53, is never exercised. The header promises that the deck "moves by that step". A deck that wraps around, or one that indexes past the 54-entry `cards` array, would break that promise without any test noticing. Walking the full deck also checks counting over more than one card.

Wrong answers are only touched as a side effect. In the counting test the `RESULT_CANCELED` step happens to land on a card already counted, so it cannot tell "wrong answers are ignored" apart from "card 0 was already counted". A deck that scored every return, right or wrong, on fresh cards would slip through.

Recreation is tested once, in image-random mode. It checks that the order, `buttonCorrect` and `random` come back. Whether the deck remembers to put the name in front after recreation is never asserted. That is exactly the piece of mode state that the `random` field does not capture.

I want to close these gaps without loosening any existing assertion. Several new checks repeat the same two patterns: "the opened card shows the element at position p with a given face in front" and "the array is a permutation of 0..53 but not the identity". So I factor both into small private helpers, `assertShows` and `assertShuffled`. `assertShows` also checks the back face, which the random and counting tests never looked at. Where I swap the inline shuffle checks for `assertShuffled` and the inline symbol check for `assertShows(card, 0, false)`, nothing gets weaker. The `identity` comparison, the sort, and the front symbol from `cards[0].element` (the same value as the old `shuffled[0]`) are all still asserted. The local `PeriodicTable` in the first test then has no use, so it goes.

Walking the deck needs repeated "hand back a result, see what opens". When nothing opens, `getNextStartedActivityForResult()` returns null, and `opened` would then throw on `.intent`. So I add an `answer` helper that calls `receiveResult` and returns the next intent or null. That needs `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, which becomes the one new import. I leave `opened` unchanged because the existing tests rely on its strictness.

I also considered driving the deck through `deckFragment.onActivityResult` everywhere, as the recreation check does. But `receiveResult` on the activity goes through the real request routing, so it is the better path for fresh decks. I keep the direct fragment call only after recreation, matching the existing test.

In the first test, the words-order block gains the number 1, weight 1.00794, `Random` false, no `ButtonTotal`, and identity order. These mirror the image-order card, since the same element is shown with only its faces swapped. The words-random block gains `assertShuffled`, a full `assertShows(card, 0, true)`, and `BackFirst`, `Random`, total 54 and correct 0. `BackFirst` being set in the random word mode is a reasonable expectation rather than something the current lines show. The deck probably sets it for both word modes, but that still has to be confirmed when the test first runs. In the counting loop I add the expected positions 1, 0, 1, so each opened card is tied to the position the steps predict, not only the last one.

Three new tests follow. `wrongAnswersNeverRaiseTheScore` shuffles, answers cards 0, 1 and 2 wrong with step 1, and expects cards 1, 2 and 3 to open with a correct count of 0 and a total of 54. It then steps back to card 2 and answers right, expecting card 3 with a count of 1. That shows a card once answered wrong can still be counted later. `deckStopsAfterTheLastCard` shuffles and answers right 53 times. Card p must open showing `cards[p]` with a count of p, up to card 53 with a count of 53. One more right answer with step 1 must start nothing. `recreationKeepsTheWordsModes` runs the recreation check for both word buttons. Each iteration gets a fresh controller, since `cards` is static and shared, and each checks that the order, `random` and `buttonCorrect` of 0 survive. After a step of 1 it checks that card 1 still opens name first with `BackFirst`. `Random` and `ButtonTotal` must match the mode.

Two examples. Suppose `buttonWordsRandom` opened a card without `ButtonTotal`. Today the test reads only `ChemFrontResId` and passes. With the new lines, `getIntExtra(...ButtonTotal, 0)` returns 0 against an expected 54 and the test fails. Now suppose the deck wrapped from card 53 to card 0 on a step of 1. Today no test reaches card 53. In the new walk, the 54th `answer` call returns the card 0 intent instead of null, and `assertNull` fails.

A few edge cases need care. The walk relies on every step of 1 opening a card until position 53, so each `answer` result is used right away and a null would fail fast inside `assertShows`. Shuffles are compared against the identity, never against each other, so two equal shuffles in a row cannot cause a false failure. The `identity` local in the first test is still needed for the image- and words-order checks.

The header comment promises behaviour the new tests now pin down. I extend it to say that the deck opens nothing past either end and counts no wrong answer. No production code and nothing other files rely on changes. All new helpers are private to the test class.

@@ -4,8 +4,8 @@
  * the static 54-entry cards array, whose element fields order() reads. Each mode button reorders
  * or shuffles that array and opens card zero, passing its face texts, number, weight and quiz
  * counts as extras. A card answers with a step in ButtonIndex and a result code. The deck then
- * moves by that step, counts each right answer once, and keeps its order, score and mode across
- * recreation.
+ * moves by that step, opening nothing past either end of the deck, counts each right answer once
+ * and no wrong one, and keeps its order, score and mode across recreation.
  */
 package com.zenviria.chemcalc;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardTest {
@@ -49,6 +50,43 @@
 
     private static Intent opened(Activity deck) {
         return shadowOf(deck).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a card's answer back to the deck and returns the card it opens next, or null when the
+     * step leaves the deck and nothing is started.
+     */
+    private static Intent answer(Activity deck, Intent card, int result, int step) {
+        shadowOf(deck).receiveResult(card, result, new Intent().putExtra(INDEX, step));
+        ShadowActivity.IntentForResult next = shadowOf(deck).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Checks that the opened card shows the element now at the given position of the deck, with
+     * its name in front when nameFirst is set and its symbol in front otherwise.
+     */
+    private static void assertShows(Intent card, int position, boolean nameFirst) {
+        PeriodicTable table = new PeriodicTable();
+        table.selectElement(AlphabetFlashCardFragment.cards[position].element);
+        String front = nameFirst ? table.name : table.symbol;
+        String back = nameFirst ? table.symbol : table.name;
+        assertEquals(front, card.getStringExtra("com.zenviria.chemcalc.ChemFrontResId"));
+        assertEquals(back, card.getStringExtra("com.zenviria.chemcalc.ChemBackResId"));
+    }
+
+    /**
+     * A shuffle must differ from index order yet still be a permutation of 0..53, which is why it
+     * must equal the identity once sorted.
+     */
+    private static void assertShuffled() {
+        int[] identity = new int[54];
+        Arrays.setAll(identity, i -> i);
+        int[] shuffled = order();
+        assertFalse(Arrays.equals(identity, shuffled));
+        int[] sorted = shuffled.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(identity, sorted);
     }
 
     /**
@@ -89,27 +127,31 @@
         assertEquals("Hydrogen", card.getStringExtra("com.zenviria.chemcalc.ChemFrontResId"));
         assertEquals("H", card.getStringExtra("com.zenviria.chemcalc.ChemBackResId"));
         assertTrue(card.getBooleanExtra("com.zenviria.chemcalc.BackFirst", false));
-
-        PeriodicTable table = new PeriodicTable();
-        // A shuffle must differ from index order yet still be a permutation of 0..53, which is why
-        // it must equal the identity once sorted. The opened card is whatever now sits first.
+        // Words order shows the same element as image order, only with its faces swapped.
+        assertEquals(1, card.getIntExtra("com.zenviria.chemcalc.ElementsNumber", 0));
+        assertEquals(1.00794, card.getDoubleExtra("com.zenviria.chemcalc.ElementsWeight", 0), 0);
+        assertFalse(card.getBooleanExtra("com.zenviria.chemcalc.Random", true));
+        assertFalse(card.hasExtra("com.zenviria.chemcalc.ButtonTotal"));
+        assertArrayEquals(identity, order());
+
+        // Each shuffle is checked against index order. The opened card is whatever now sits first.
         click(deck, R.id.buttonImageRandom);
         card = opened(deck);
-        int[] shuffled = order();
-        assertFalse(Arrays.equals(identity, shuffled));
-        int[] sorted = shuffled.clone();
-        Arrays.sort(sorted);
-        assertArrayEquals(identity, sorted);
-        table.selectElement(shuffled[0]);
-        assertEquals(table.symbol, card.getStringExtra("com.zenviria.chemcalc.ChemFrontResId"));
+        assertShuffled();
+        assertShows(card, 0, false);
         assertTrue(card.getBooleanExtra("com.zenviria.chemcalc.Random", false));
         assertEquals(54, card.getIntExtra("com.zenviria.chemcalc.ButtonTotal", 0));
         assertEquals(0, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", -1));
 
+        // Words random is a quiz like image random, but with the name in front.
         click(deck, R.id.buttonWordsRandom);
         card = opened(deck);
-        table.selectElement(AlphabetFlashCardFragment.cards[0].element);
-        assertEquals(table.name, card.getStringExtra("com.zenviria.chemcalc.ChemFrontResId"));
+        assertShuffled();
+        assertShows(card, 0, true);
+        assertTrue(card.getBooleanExtra("com.zenviria.chemcalc.BackFirst", false));
+        assertTrue(card.getBooleanExtra("com.zenviria.chemcalc.Random", false));
+        assertEquals(54, card.getIntExtra("com.zenviria.chemcalc.ButtonTotal", 0));
+        assertEquals(0, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", -1));
 
         // Both Button_NAME and a downward fling close the deck.
         click(deck, R.id.Button_NAME);
@@ -170,6 +212,27 @@
     }
 
     @Test
+    public void wrongAnswersNeverRaiseTheScore() {
+        AlphabetActivity deck = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        click(deck, R.id.buttonImageRandom);
+        Intent card = opened(deck);
+        // Wrong answers on cards 0, 1 and 2 move forward one card each without counting.
+        for (int position = 1; position <= 3; position++) {
+            card = answer(deck, card, Activity.RESULT_CANCELED, 1);
+            assertShows(card, position, false);
+            assertEquals(0, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", -1));
+            assertEquals(54, card.getIntExtra("com.zenviria.chemcalc.ButtonTotal", 0));
+        }
+        // Back on card 2, which was answered wrong, a right answer still counts once.
+        card = answer(deck, card, Activity.RESULT_CANCELED, -1);
+        assertShows(card, 2, false);
+        assertEquals(0, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", -1));
+        card = answer(deck, card, Activity.RESULT_OK, 1);
+        assertShows(card, 3, false);
+        assertEquals(1, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", -1));
+    }
+
+    @Test
     public void deckCountsARightAnswerOnceAndOpensTheNextCard() {
         ActivityController<AlphabetActivity> controller = Robolectric.buildActivity(AlphabetActivity.class).setup();
         AlphabetActivity deck = controller.get();
@@ -178,9 +241,11 @@
         // Right on card 0 counts and opens card 1; back to card 0 and right again counts nothing.
         int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
         int[] steps = {1, -1, 1};
+        int[] positions = {1, 0, 1};
         for (int i = 0; i < 3; i++) {
             shadowOf(deck).receiveResult(card, results[i], new Intent().putExtra(INDEX, steps[i]));
             card = opened(deck);
+            assertShows(card, positions[i], false);
             // The correct count stays at 1 through every step, because card 0 was already counted
             // the first time.
             assertEquals(1, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", 0));
@@ -212,4 +277,50 @@
         assertEquals(1, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", 0));
         assertEquals(table.symbol, card.getStringExtra("com.zenviria.chemcalc.ChemFrontResId"));
     }
+
+    @Test
+    public void deckStopsAfterTheLastCard() {
+        AlphabetActivity deck = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        click(deck, R.id.buttonImageRandom);
+        Intent card = opened(deck);
+        // Answering every card right walks the whole deck and counts one per card, so card 53
+        // opens with 53 already counted.
+        for (int position = 1; position < 54; position++) {
+            card = answer(deck, card, Activity.RESULT_OK, 1);
+            assertShows(card, position, false);
+            assertEquals(position, card.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", -1));
+            assertEquals(54, card.getIntExtra("com.zenviria.chemcalc.ButtonTotal", 0));
+        }
+        // Card 53 is the last, so a step past it opens nothing, just as a step before card 0 does.
+        assertNull(answer(deck, card, Activity.RESULT_OK, 1));
+    }
+
+    @Test
+    public void recreationKeepsTheWordsModes() {
+        int[] buttons = {R.id.buttonWordsOrder, R.id.buttonWordsRandom};
+        for (int i = 0; i < 2; i++) {
+            boolean random = buttons[i] == R.id.buttonWordsRandom;
+            ActivityController<AlphabetActivity> controller = Robolectric.buildActivity(AlphabetActivity.class).setup();
+            click(controller.get(), buttons[i]);
+            assertShows(opened(controller.get()), 0, true);
+            if (random) {
+                assertShuffled();
+            }
+            int[] before = order();
+            controller.recreate();
+            AlphabetFlashCardFragment deckFragment = (AlphabetFlashCardFragment)
+                    controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            assertArrayEquals(before, order());
+            assertEquals(random, deckFragment.random);
+            assertEquals(0, deckFragment.buttonCorrect);
+            // The next card still has the name in front, so the words face survived recreation
+            // along with the quiz extras of its mode.
+            deckFragment.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra(INDEX, 1));
+            Intent card = opened(controller.get());
+            assertShows(card, 1, true);
+            assertTrue(card.getBooleanExtra("com.zenviria.chemcalc.BackFirst", false));
+            assertEquals(random, card.getBooleanExtra("com.zenviria.chemcalc.Random", !random));
+            assertEquals(random, card.hasExtra("com.zenviria.chemcalc.ButtonTotal"));
+        }
+    }
 }
